The feedback tests say more in their comments than they check. In comment mode, nothing verifies that the rating, the switch and the typed comment survive a submit, and nothing verifies that a refused third option really stays unticked. There is also no case for choosing exactly the two options that are allowed, so a limit notice that appears too early goes unnoticed. Both modes should verify the same saved answers, the options sheet should be checked for exactly which options are ticked, and a choice of two should be shown to pass without the notice. No existing check may be lost.

The two tests reopen a submitted tour and inspect it, but they do not inspect the same things. The test without comment mode checks the hidden submit button, the rating of 4f, the switch, the text "Internet" and the comment "Good crew". The comment-mode test checks the hidden button, that the rating bar is an indicator, that the switch is disabled and that the text "Food, Internet" is present. It never compares the rating, the switch state or the comment with what was entered.

That gap matters because a read-only control can still hold the wrong value. Suppose comment mode loses the rating and the reopened bar shows 0f. The present comment-mode checks pass, because isIndicator is true whatever the rating is. With the shared checks, the comparison with 4f fails and names both values. The same holds for a switch that comes back disabled but off.

The second gap is on the options sheet. The comment-mode test taps options 0, 1 and 2, reads the limit dialog and dismisses it. A comment there states that the third option stays unticked, yet no assertion backs it. If the app showed the dialog but left the third box ticked, while saving only the first two choices, the user would see three ticks and the test would still pass. Reading the boxes gives listOf(0, 1, 2) in that case, which does not equal the expected listOf(0, 1).

The first test has a milder form of the same weakness. It taps option 1 and asserts that the box of option 1 is checked, which says nothing about its neighbours. If the tap also ticked option 0, the present assertion would hold, whereas comparing the ticked positions gives listOf(0, 1) against listOf(1) and fails. The new comparison still fails whenever option 1 is unticked, so it includes the old check.

The third gap is the boundary of the limit. The existing test always taps a third option, so it only proves that a notice exists after three taps. If the notice already came up on the second tap and the option were ticked anyway, the last dialog after the third tap would carry the same text, and the test would not notice. A case that stops at two taps is needed, and it has to look at every dialog shown so far rather than only at the latest one.

I put the reopening and the value checks into one helper, reopened, which takes the intent and the expected options text and returns the list. The alternative is to copy the three missing assertions into the comment-mode test, but unequal copies are how the two tests came to check different things. The expected text is a parameter because it is the only saved answer that differs between the tests. Returning the list lets the comment-mode test keep its read-only assertions on the same screen. I leave those two assertions where they are instead of extending them to the other mode, because the first test makes no claim about read-only controls.

A second helper, ticked, returns the ticked positions among options 0 to 2. I limit it to those three because they are the ones the tests tap, and row throws for a position that has no bound view holder. Going through the adapter's whole item count would make the helper depend on how many options the server sends and on all of them being laid out. The price is that a stray tick on a later option would not be seen, and the helper's comment names the range so that this is clear.

The new case needs care because it asserts that something is absent. A mistyped message would make such an assertion pass forever. I therefore keep the notice text in one property, limitText, and use it both where the notice must appear and where it must not. If the app changes its wording, the positive check fails first and points at the shared text. The search also has to tolerate dialogs without a message view, since the options sheet is probably a dialog itself, so the lookup uses a safe call.

The new case stops once the sheet has been checked. The comment-mode test already carries the choice of options 0 and 1 through submit and reopening, so repeating that would only cost time. What the shorter case pins down is that both boxes are ticked after two taps and that no shown dialog carries the limit text.

Only test code is affected, and the notice text itself stays the same. The added expectations in comment mode are that the rating is 4f, the switch is on and the comment is "Good crew", which are the same values the other test already expects. I infer that the app restores them in both modes, and running the tests has to confirm it. If one of them fails there, that is a real difference between the modes that should be looked at, not a reason to weaken the helper.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class FeedBackTest {
     @get:Rule val server = StandIn()
+
+    /** The notice for one option too many; shared so that checks for its presence and its absence use the same text. */
+    private val limitText = "You can maximum select 2 options"
 
     /**
      * Throws when the position has no bound view holder, so the list must be laid out first.
@@ -84,6 +87,23 @@
         return sheet
     }
 
+    /** The positions ticked on the options [sheet], among options 0 to 2, the ones these tests tap. */
+    private fun ticked(sheet: View): List<Int> {
+        val list = sheet.findViewById<RecyclerView>(R.id.multiselectionRecycleView)
+        return (0..2).filter { row(list, it).findViewById<CheckBox>(R.id.optionCheckBox).isChecked }
+    }
+
+    /** Reopens a submitted tour and checks each saved answer, with [chosen] as the text of the options; returns the list. */
+    private fun reopened(started: Intent, chosen: String): RecyclerView {
+        val (again, saved) = questions(started)
+        assertEquals(View.GONE, again.findViewById<Button>(R.id.submitButton).visibility)
+        assertEquals(4f, row(saved, 0).findViewById<RatingBar>(R.id.ratingBar).rating)
+        assertTrue(row(saved, 1).findViewById<SwitchCompat>(R.id.switchButton).isChecked)
+        assertTrue(texts(row(saved, 2)).contains(chosen))
+        assertEquals("Good crew", row(saved, 3).findViewById<CustomEditText>(R.id.comment).text.toString())
+        return saved
+    }
+
     @Test
     fun aTourIsAnsweredAndSubmittedOnce() {
         val started = firstTour()
@@ -97,8 +117,8 @@
         row(list, 0).findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         row(list, 1).findViewById<SwitchCompat>(R.id.switchButton).isChecked = true
         val sheet = choose(screen, row(list, 2), 1)
-        // Option 1 is ticked on the sheet.
-        assertTrue(row(sheet.findViewById(R.id.multiselectionRecycleView), 1).findViewById<CheckBox>(R.id.optionCheckBox).isChecked)
+        // Option 1 is ticked on the sheet, and its neighbours are not.
+        assertEquals(listOf(1), ticked(sheet))
         // Confirming the sheet writes the choice back to question 2's row.
         sheet.findViewById<Button>(R.id.submitMultiSelection).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,13 +129,8 @@
         waitFor("the submit") { submit.visibility == View.GONE }
 
         // Reopens the same tour to check what was saved.
-        val (again, saved) = questions(started)
-        assertEquals(View.GONE, again.findViewById<Button>(R.id.submitButton).visibility)
-        assertEquals(4f, row(saved, 0).findViewById<RatingBar>(R.id.ratingBar).rating)
-        assertTrue(row(saved, 1).findViewById<SwitchCompat>(R.id.switchButton).isChecked)
         // Question 2's row shows "Internet", the label of option 1, the single option ticked.
-        assertTrue(texts(row(saved, 2)).contains("Internet"))
-        assertEquals("Good crew", row(saved, 3).findViewById<CustomEditText>(R.id.comment).text.toString())
+        reopened(started, "Internet")
     }
 
     @Test
@@ -130,9 +145,10 @@
         // dialog.
         val sheet = choose(screen, row(list, 2), 0, 1, 2)
         val limit = ShadowDialog.getLatestDialog()
-        assertEquals("You can maximum select 2 options", limit.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(limitText, limit.findViewById<TextView>(android.R.id.message).text.toString())
+        limit.dismiss()
         // The third option stays unticked, so the two earlier ticks are the ones that count.
-        limit.dismiss()
+        assertEquals(listOf(0, 1), ticked(sheet))
         sheet.findViewById<Button>(R.id.submitMultiSelection).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         row(list, 3).findViewById<CustomEditText>(R.id.comment).setText("Good crew")
@@ -146,13 +162,23 @@
         assertEquals("Thank you for your feedback", done.findViewById<TextView>(android.R.id.message).text.toString())
 
         // Reopens the screen with the activity's own intent.
-        val (again, saved) = questions(screen.intent)
-        assertEquals(View.GONE, again.findViewById<Button>(R.id.submitButton).visibility)
+        // The two ticked options are shown joined as "Food, Internet".
+        val saved = reopened(screen.intent, "Food, Internet")
         // Saved answers come back read-only: the rating bar becomes an indicator and the switch is
         // disabled.
         assertTrue(row(saved, 0).findViewById<RatingBar>(R.id.ratingBar).isIndicator)
         assertFalse(row(saved, 1).findViewById<SwitchCompat>(R.id.switchButton).isEnabled)
-        // The two ticked options are shown joined as "Food, Internet".
-        assertTrue(texts(row(saved, 2)).contains("Food, Internet"))
+    }
+
+    @Test
+    fun commentModeTakesTwoOptionsWithoutTheLimitNotice() {
+        val (screen, list) = questions(firstTour())
+        // Exactly as many options as are allowed.
+        val sheet = choose(screen, row(list, 2), 0, 1)
+        assertEquals(listOf(0, 1), ticked(sheet))
+        // Looks at every dialog shown so far, not only the latest; some have no message view.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == limitText
+        })
     }
 }
